When a settings section descriptor is given an invalid occurrence range, most of the assertions that reject it fail with no text at all, and the one that has text does not say which descriptor was at fault. Every rejected range should state the broken rule, the values that were passed and the descriptor class concerned, so the wrong declaration can be found quickly. Which ranges are accepted must not change.

setRangeOfOccurrences checks its argument with four assertions after the null check. Only the first, on the array length, carries a message. The other three, which cover a negative minimum, a negative maximum and a maximum below the minimum, are bare, so a failure gives an AssertionError without a message. The stack trace leads to the line, but the two bounds are lost. The class the descriptor belongs to is not stated either, and since this is a base class, the setter's own frame does not reveal it.

Take the range {3, 2}. It passes the length check and both sign checks, then fails the last condition, because 2 is neither 0 nor at least 3. Today that failure says nothing. With the new lines it reads "maximum is below the minimum and is not 0: range [3, 2] set on " followed by the runtime class name. For {1, 2, 3} the present text is "range has to be array of 2 elements, but is 3". I keep that wording as the start and append the same ending, so anyone searching for the old phrase still finds it.

The shared ending belongs in one small private method rather than in four concatenations. I considered wording the range as the existing code just above it does, but the branch there returns only ">= " and the minimum, which would hide a bad maximum such as the -1 in {0, -1}. Printing the raw array avoids that, and it also works for arrays of the wrong length, where indexing both bounds could itself throw. Arrays.toString does this and needs one more import from java.util. To identify the descriptor I use the runtime class name and not the section name: subclasses probably set their range while they are being constructed, when a section name held in a field might not be assigned yet. The class name is always available.

I leave the conditions and their order exactly as they are, so {2, 0} is still accepted as having no upper limit, and a null argument is still stopped by requireNonNull before any assertion runs. I also do not turn the assertions into exceptions: that would start rejecting ranges in runs where assertions are disabled, which is a change of behaviour and not better diagnostics. The detail expression of an assert is evaluated only when the condition is false, so valid ranges pay nothing for the longer texts. OptionsIOini reads the range and asks whether a count lies within it, and neither is affected.

A test has to run with assertions enabled. It should pass {-1, 0}, {0, -1}, {3, 2} and a three-element array to a small subclass, and check that each error message contains the printed array and the name of that subclass. It should also pin that {2, 0} and {1, 1} go through without an error, so that the accepted set stays fixed.

@@ -11,6 +11,7 @@
 import General.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,14 @@
 	public void setRangeOfOccurrences(int[] rangeOfOccurrences) {
 		Objects.requireNonNull(rangeOfOccurrences);
 		
-		assert rangeOfOccurrences.length == 2 : "range has to be array of 2 elements, but is " + rangeOfOccurrences.length;
-		assert rangeOfOccurrences[0] >= 0;
-		assert rangeOfOccurrences[1] >= 0;
-		assert rangeOfOccurrences[1] == 0 || rangeOfOccurrences[1] >= rangeOfOccurrences[0];
+		assert rangeOfOccurrences.length == 2 :
+			rejectedRangeMsg("range has to be array of 2 elements, but is " + rangeOfOccurrences.length, rangeOfOccurrences);
+		assert rangeOfOccurrences[0] >= 0 :
+			rejectedRangeMsg("minimum must not be negative", rangeOfOccurrences);
+		assert rangeOfOccurrences[1] >= 0 :
+			rejectedRangeMsg("maximum must not be negative, 0 means no upper limit", rangeOfOccurrences);
+		assert rangeOfOccurrences[1] == 0 || rangeOfOccurrences[1] >= rangeOfOccurrences[0] :
+			rejectedRangeMsg("maximum is below the minimum and is not 0", rangeOfOccurrences);
 		// The caller's array is stored, not copied, so changing it afterwards changes this range.
 		this.rangeOfOccurrences = rangeOfOccurrences;
 	}
@@ -83,6 +88,17 @@
 			return ">= " + rangeOfOccurrences[0] + " and <= " + rangeOfOccurrences[1]; 
 		else 
 			return ">= " + rangeOfOccurrences[0];
+	}
+
+	/**
+	 * Message for a range that setRangeOfOccurrences rejects: the broken rule, the values as they
+	 * were passed and the descriptor class. The range may have any length.
+	 */
+	private String rejectedRangeMsg(String brokenRule, int[] rejectedRange) {
+		// The class name is used instead of the section name, because a subclass may set its range
+		// in its constructor, before getName() is ready to be called.
+		return brokenRule + ": range " + Arrays.toString(rejectedRange) +
+				" set on " + getClass().getName();
 	}
 
 	// return null if no default value
